The customer service page asks for its contacts only once, when it opens. If that request fails, or the answer carries no contact data, the page stays empty for as long as it is open. A user who goes off to fix the connection and then returns still finds nothing, and has to leave the page and open it again.

When the user returns to a page that never received its contacts, it should ask for them again, with the usual loading indicator and error toast. A page that already has its contacts should not ask again, and a request still running must not be doubled.

The only thing that starts a load here is the getData call at the end of initViews. What follows depends entirely on that single request. If onFail arrives, the callback does nothing except loading(false), so the indicator disappears and the page is blank without a word. If onError arrives, there is a toast, and then the same blank page. Nothing in the activity remembers that the load came to nothing, and nothing gives it a second chance.

That matters more here than on most pages, because a user opens this one when something has already gone wrong. The natural reaction to a blank page is to switch to the settings, restore the connection and come back. The activity is normally still alive at that point, so initViews probably does not run again and the page is exactly as empty as before. The activity is launched from the mine screen through start, and going back there to launch it anew is the only cure today.

The moment to try again is therefore the return to the page. I choose onRestart over onStart or onResume because the platform calls it only when a stopped activity comes back, never during the first launch. With onStart, a first request that failed very quickly could be followed at once by a second one before the user had done anything. The cost is that a change made without the page being stopped, for instance from the notification shade, triggers nothing by itself. A retry button would cover that, but it needs layout and text work, so I leave it out.

Two facts have to be known in onRestart: whether contacts have been received, and whether a request is still running. I keep them as two booleans, contactsLoaded and requesting. Asking the adapter for its row count would look simpler, but it cannot tell a failed load from a server that answered with an empty list. An empty list is a valid answer and should not cause a request on every return.

Take a first opening without a connection, where onFail is the callback. Under the present lines the indicator closes, and returning from the settings changes nothing. Under the new lines onFail leaves requesting false and contactsLoaded false, so onRestart calls getData, and a good answer fills the list. Now take an opening that succeeds with a non-null data.data. contactsLoaded becomes true, and later returns send nothing, which matches the present behaviour.

The success callback has two weak cases of its own. A null response skips setData and leaves contactsLoaded as it was, so a page that never had contacts tries again on return. A response whose data field is null is still handed to the adapter as received, but contactsLoaded is set to data.data != null, which is false, so that page also asks again. I set the flag from the same value the adapter gets, so the two cannot drift apart if getData is called directly at some later time.

The running request needs care because a slow one can outlive a short trip away from the page. If the user returns while it is pending, requesting is true and onRestart stays quiet; otherwise two answers would compete and the first would close the indicator under the second. The flag is raised before execute and cleared in all three callbacks, so any of these outcomes makes a retry possible again. I put the check in onRestart and not in getData, which is public and should keep sending a request whenever it is called. The callbacks touch views directly, so they probably arrive on the main thread, and plain fields are enough.

A test should count requests across a stop and restart. After onFail, after onError, after a null response and after a null data field, a restart sends exactly one more. After a filled or an empty list it sends none, and with the first request unanswered it sends none either. It should also check that a successful second answer reaches the adapter.

@@ -2,7 +2,8 @@
  * Lists customer service contacts fetched from WebAPI.GETCONTACTSERVICE in a vertical
  * RecyclerView. initViews installs one CustomerServiceAdapter and then calls getData. On success,
  * getData passes the response's data field to that adapter. A loading indicator covers the
- * request, and error messages are shown as a toast.
+ * request, and error messages are shown as a toast. If the contacts have not been received by the
+ * time the user returns to the page, onRestart calls getData again.
  */
 package com.veldador.sxyx.Activity.mine;
 
@@ -25,6 +26,17 @@
 
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener {
     private CustomerServiceAdapter adapter;
+
+    /**
+     * True once a response has delivered contact data. An empty list counts, because the server
+     * did answer; a failed request or a missing data field does not.
+     */
+    private boolean contactsLoaded;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requesting;
 
     /**
      * Launch helper that builds the Intent for callers.
@@ -52,6 +64,19 @@
         getData();
     }
 
+    /**
+     * Runs when the user returns to the page, for example after fixing the connection in the
+     * settings. It is not called on the first launch, where initViews sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list itself, so it is not doubled.
+        if (!contactsLoaded && !requesting) {
+            getData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,27 +102,35 @@
      * arrives.
      */
     public void getData(){
+        // Raised before execute, so that every callback finds it set and can clear it.
+        requesting = true;
         loading(true);
         HttpManager.post()
                 .url(WebAPI.GETCONTACTSERVICE)
                 .execute(new HttpManager.ResponseCallback<CustomerServiceResponse>() {
                     @Override
                     public void onFail() {
+                        // contactsLoaded is left alone, so an empty page is retried on return.
+                        requesting = false;
                         loading(false);
                     }
 
                     @Override
                     public void onError(String error) {
+                        requesting = false;
                         ToastUtil.showToast(error);
                         loading(false);
                     }
 
                     @Override
                     public void onSuccess(CustomerServiceResponse data) {
+                        requesting = false;
                         loading(false);
                         // A null response keeps the current rows; data.data is passed on as
-                        // received, even when it is null.
+                        // received, even when it is null. In that case the page has no contacts
+                        // and may ask again.
                         if (data != null) {
+                            contactsLoaded = data.data != null;
                             adapter.setData(data.data);
                         }
                     }
